A tool in the gift dialog grid whose validity has run out looks like a usable one. With nothing left its time label reads "0:0", the same as a tool with thirty seconds to go, and a negative remainder gives labels such as "-1 Days". Users need to see at a glance which tools are used up. A timed tool with no validity left should be labelled "expired" in the normal label colour, with its name and type icon faded and its picture faded and grey. Permanent and counted tools must never look expired, and selection should work as before.

The time label is built from iValidity, which the code treats as seconds. Whole days come from integer division by 3600 * 24, and when that quotient is zero the label falls back to hours and minutes in the urgent colour. Nothing in that path asks whether any time is left. An exhausted validity is therefore formatted as though it were a very short one, and the rest of the cell gives no hint either.

Take iValidity 0 on a timed tool. The day count is 0, so isUrgent becomes true, hour and minute are both 0, and the label is "0:0". With 30 the result is exactly the same text, because 30 seconds do not make a whole minute. One tool is finished and the other is still usable for half a minute, yet the user cannot tell them apart.

Negative values are worse. Java's integer division truncates towards zero, so -90000 gives a day count of -1 and the label "-1 Days", which does not even count as urgent. A value of -3600 gives day 0 and hour -1, so it reads "-1:0". I don't know from this code whether the server ever sends negative remainders, but the formatting has no answer for them, and treating everything at or below zero as expired covers both cases with one comparison.

I want one rule that decides expiry and two places that use it: the label and the look of the cell. If each place tested iValidity on its own, they could drift apart, and a cell could be grey while still showing a time. A small isExpired helper keeps them in step. It must first rule out the tools for which validity means nothing: type 4, whose label is hidden because it is counted, and anything with bPermanent equal to 1, for which iValidity is ignored.

That rule needs to know about type 4, which is already tested as a bare number both in getView and at the top of buildTime. A third bare 4 would make the link between them harder to see, so I give the value a name, TYPE_COUNTED, and use it in all three. The comparison itself is unchanged, so the quantity branch and the hidden time label behave as they do now.

For the text, I put the expired case between the permanent case and the arithmetic. Permanent still wins, and the division only ever sees a positive number. The wording is lower case, "expired", to sit alongside the existing "permanent". I leave isUrgent false, so the label takes the normal colour. The urgent colour says to hurry, and there is nothing left to hurry for. After this, 0, -3600 and -90000 all read "expired".

Values above zero keep their present labels. 30 still reads "0:0" in the urgent colour, 7265 still reads "2:1", and 90000 still reads "1 Days". I considered padding the minutes or adding a special form for the last minute, but those would alter labels for tools that are perfectly valid. Once finished tools have their own word, "0:0" can only mean that less than a minute remains, and a comment beside the formatting should say so.

For the look, the simplest option would be to set alpha on the whole convertView. I reject that because it would also fade the time label, which is the one thing that explains why the cell is dim, and it would fade whatever background the selected cell gets. Instead I fade the name, the type icon and the picture separately. The picture also gets a zero-saturation colour filter, since a bright picture at half opacity can still pass for an ordinary one.

The cells are recycled: the holder comes back from convertView.getTag() and may have last shown a different tool. Setting the faded state only for expired tools would leave it stuck on whichever cell is reused next. bindExpiredLook therefore runs on every bind and always writes both outcomes, with full alpha and a null filter for tools that are still good. A null filter is accepted by setColorFilter and simply removes the old one.

The picture is probably loaded asynchronously, so I also have to think about a drawable that arrives after the bind. The filter and the alpha are set on the ImageView, not on a drawable, and the ImageView applies its filter to whichever drawable it is given later. It therefore doesn't matter that bindExpiredLook runs just before the load starts. One filter object built with the adapter is enough, because it never changes and every cell can use it.

Two limits are worth stating. The look is computed at bind time, so a tool that runs out while the dialog is open changes only when its cell is bound again with a fresh iValidity; a ticking countdown is a different feature. Blocking taps on an expired tool is also left alone, since whether it may still be chosen or sent is probably decided elsewhere. I should also check that the cell layout doesn't give the name, icon or picture an alpha of its own, because binding now sets it to full. NikoGiftDialogDivisionFragment creates the adapter with no arguments, and that keeps working.

A test should bind a timed tool with iValidity 0 and with -90000 and expect "expired", reduced alpha and a colour filter on the picture. It should pin the boundary with 1, which must read "0:0" at full alpha. A permanent tool and a type 4 tool, both with iValidity 0, must not be faded, and the permanent one must still say "permanent". The most valuable case is reuse: bind an expired tool, pass the same view back for a valid one, and check that alpha and filter are both reset.

@@ -2,10 +2,14 @@
  * Fills the tools grid of the gift dialog, reusing the cell views the grid hands back. Each cell
  * shows name, picture, a remaining-time label from buildTime, and either a type icon or a
  * quantity, chosen by tBase.iType. The selected tool is read from NikoGiftViewMgr on each bind and
- * matched by lId. The selected cell is highlighted and its picture is hidden.
+ * matched by lId. The selected cell is highlighted and its picture is hidden. A timed tool with no
+ * validity left is labelled "expired", its name and type icon are faded, and its picture is faded
+ * and grey.
  */
 package com.dallevex.niko.livingroom.widget.giftdialog.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 import huya.com.image.manager.ImageLoadManager;
 
 public class NikoGridViewToolItemAdapter extends AbsNikoGridViewItemAdapter<ToolGoodsItem> {
+
+    /** iType of the tools that are counted instead of timed, so they have no validity to run out. */
+    private static final int TYPE_COUNTED = 4;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXPIRED = 0.5f;
+
+    /** Turns the picture of an expired tool grey. It never changes, so all cells share it. */
+    private final ColorMatrixColorFilter mExpiredFilter = createGreyFilter();
 
     @Override
     public long getItemId(int i) {
@@ -46,6 +59,7 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.tvName.setText(item.tBase.sName);
         buildTime(viewHolder.tvTime, item);
+        bindExpiredLook(viewHolder, isExpired(item));
 
         ImageLoadManager.getInstance().with(viewHolder.imageView.getContext())
                 .url(item.tBase.sPic)
@@ -72,7 +86,7 @@
         } else {
             // Type 4 is counted: it shows iCount and no icon. buildTime hides its time label. Any
             // other unlisted type shows neither icon nor quantity.
-            if (item.tBase.iType == 4) {
+            if (item.tBase.iType == TYPE_COUNTED) {
                 viewHolder.tvQuantity.setText(String.valueOf(item.tBase.iCount));
                 viewHolder.tvQuantity.setVisibility(View.VISIBLE);
                 viewHolder.ivCoin.setVisibility(View.GONE);
@@ -95,12 +109,42 @@
         return convertView;
     }
 
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     /**
-     * Writes the remaining validity into tv, or hides it for type 4. INVISIBLE rather than GONE
-     * keeps the cell layout stable.
+     * Tells whether the validity of a timed tool has run out. Counted and permanent tools never
+     * expire, whatever their iValidity holds.
+     */
+    private static boolean isExpired(ToolGoodsItem item) {
+        if (item.tBase.iType == TYPE_COUNTED || item.bPermanent == 1) {
+            return false;
+        }
+        return item.iValidity <= 0;
+    }
+
+    /**
+     * Fades the name, type icon and picture of an expired tool and turns the picture grey. The time
+     * label stays at full strength because it explains the look. Both states are always written, so
+     * a recycled cell does not keep the look of the tool it showed before.
+     */
+    private void bindExpiredLook(ViewHolder viewHolder, boolean expired) {
+        float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+        viewHolder.tvName.setAlpha(alpha);
+        viewHolder.ivCoin.setAlpha(alpha);
+        viewHolder.imageView.setAlpha(alpha);
+        viewHolder.imageView.setColorFilter(expired ? mExpiredFilter : null);
+    }
+
+    /**
+     * Writes the remaining validity into tv, or "expired" when none is left, or hides tv for
+     * counted tools. INVISIBLE rather than GONE keeps the cell layout stable.
      */
     private void buildTime(TextView tv, ToolGoodsItem item) {
-        if (item.tBase.iType == 4) {
+        if (item.tBase.iType == TYPE_COUNTED) {
             tv.setVisibility(View.INVISIBLE);
             return;
         }
@@ -112,9 +156,12 @@
         // A bPermanent of 1 shows "permanent" in white, and iValidity is ignored.
         if (item.bPermanent == 1) {
             sb.append("permanent");
+        } else if (isExpired(item)) {
+            // Not urgent: there is no time left to hurry for, so the normal colour is kept.
+            sb.append("expired");
         } else {
             // iValidity is treated as seconds, and whole days come from integer division. For
-            // example, 90000 gives 1 and shows "1 Days".
+            // example, 90000 gives 1 and shows "1 Days". It is always above zero here.
             int day = item.iValidity / (3600 * 24);
             // Under one day the time shows as hours:minutes in the urgent colour. For example,
             // 7265 gives hour 2 and minute 1, shown as "2:1" because minutes are not zero-padded.
@@ -122,6 +169,7 @@
                 isUrgent = true;
                 int hour = item.iValidity / 3600;
                 int minute = (item.iValidity % 3600) / 60;
+                // "0:0" means that less than a minute is left, not that the tool has expired.
                 sb.append(hour).append(":").append(minute);
             } else {
                 sb.append(day).append(" Days");
